The customer detail screen can only be read. Its text fields are plain output, and the back button is the only control that does anything, so anyone who needs the fax number, the address or the whole record elsewhere has to retype it. Let a long press on any captioned field offer to copy that value, copy all the details, or send all the details to another app as captioned text. Leave blank fields out of the full text, and say so when nothing has loaded yet. Fields without a caption in this class, and ordinary taps, stay as they are.

The screen is a dead end for its own data. The class comment says the listener fills each TextView from the returned KeHuXaingQing, that a failed request shows a toast, and that the back button is the only click that does anything. The class implements View.OnClickListener and nothing for long presses. A user who wants the fax number in a message or the address in another program has to read it and type it again.

The need follows from what the screen holds. A customer record is reference material: number, full name, address, registered capital, credit line, remark. People look these up in order to use them somewhere else, often several at once. So I want two things from one gesture: take the single value under the finger, or take the whole record as text that still makes sense once it has left the screen.

I choose a long press because it is the usual gesture for copying and it collides with nothing here. Many of the views probably already have this activity as their click listener, as the comment on initview says, and giving taps a new meaning on some fields but not others would be confusing. Returning true from the long press also keeps a tap from firing on release, so ordinary clicks behave as they do now.

A visible share button would be easier to discover, but it needs a change in the layout, and that layout may serve other purposes. An AlertDialog with a short list needs no layout at all. It also avoids having to decide which field copies itself and which one stands for the whole record: every captioned field offers the same choices, and the menu title names the field that was pressed.

For the full text I need a caption for each value and a fixed order. The field declarations carry captions only as comments, for example 职务 beside xzkh_31 and 备注 beside xzkh_33, which the running program cannot use. A LinkedHashMap from TextView to caption gives me both things I need: lookup by the pressed view, and iteration in the order of registration. One small method puts a view in the map and sets its listener, so the two cannot drift apart.

xzkh_20 and xzkh_30 are a deliberate gap. xzkh_30 is declared with no caption beside it, and xzkh_20 is in the same position. I could guess at a wording, but a wrong caption in text sent to someone else is worse than none, so both stay out of the map and keep their present behaviour. If somebody who knows the fields supplies the words, each takes one further addField call.

I read the values from the views rather than from the KeHuXaingQing object. The class comment says a flagged value already becomes an empty string in its view, so the text on screen is the cleaned form and no second round of checks is needed. It also means that what is copied is exactly what the user sees. The trade-off is that text from the layout itself could be picked up before the reply arrives.

That is why the xaingqing field matters. Its comment says it stays null until the first successful reply has been processed, so it is a ready-made sign that the views hold real data. While it is null, a long press shows 客户资料还没有加载 and opens no menu. The same message is right after a failed request, because nothing has been loaded then either. MyPost.post probably runs its Runnable on the main thread, in which case a long press cannot fall in the middle of the filling.

Take a record with number K001, full name 测试客户, remark 月结 and every other field blank. Today a long press on the number reaches no handler in this class and nothing can be taken away. With the new behaviour the menu lists 复制编号, 复制全部资料 and 发送全部资料. The first puts K001 on the clipboard and shows 已复制编号. The second copies three lines: 编号：K001, then 客户全称：测试客户, then 备注：月结.

Now take a long press on the blank fax field of the same record. Offering to copy an empty value would be silly, but the user may still want the whole record, so the first entry is dropped and the other two remain. The dialog then reports position 0 for 复制全部资料. Adding the skipped count of 1 gives 1, which is MENU_COPY_ALL, and position 1 becomes 2, MENU_SEND_ALL. With a filled field the skipped count is 0 and positions match the constants directly.

A record in which every captioned field is blank is unlikely but possible. The full text would be empty, and both remaining entries would do something useless. I test for that before opening the menu and show 没有可复制的客户资料 instead. Values are trimmed, so a field holding only spaces counts as blank in the full text and in the menu alike. The remark comes last, so one that spans several lines does not break up the captions after it.

Sending goes through ACTION_SEND with text/plain inside a chooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own message rather than an exception. The full name goes along as the subject for mail programs. The text includes the credit line and the remark, which are more sensitive than a fax number. I keep them because the user already sees them, asks for everything explicitly and chooses the recipient.

Nothing changes for the way in. KeHu_Activity opens this screen by class through an Intent, and that stays valid since the class only gains an interface. The fields are bound just before GET_QY1 runs, after the lookups in initview, so the views exist by then. The comments that describe the screen as responding to nothing but the back button have to say what a long press does. Whether the layout already makes any of these texts selectable still has to be checked, since the long press would take over there.

A test should pin down the composed text: order as registered, blank and whitespace-only fields absent, no trailing newline. It should check the menu for a filled and for a blank field, choosing each entry in both cases, because the shifted position is the easiest thing to get wrong. It should also cover a long press before any reply, which must show the message and leave the clipboard alone, and a press on xzkh_30, which must do nothing new.

@@ -4,10 +4,18 @@
  * GET_QY1. GET_QY1 sends a KeHuXaingQing1 request through NewSender_CRM, and its listener fills
  * each TextView from the returned KeHuXaingQing inside a Runnable handed to MyPost.post, using an
  * empty string wherever ValidateUtil.isNull flags a value. A failed request shows the exception
- * message as a toast, and the back button is the only click that does anything.
+ * message as a toast, and the back button is the only click that does anything. A long press on a
+ * captioned field opens a menu that copies that value, or copies or sends all captioned values as
+ * text; the values are taken from the views, so the text matches what the screen shows.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,18 +40,30 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户详情界面
+ * 长按字段可复制或发送客户资料
  */
-public class ABCD_KeHuXiangQing extends BaseActivity implements View.OnClickListener {
+public class ABCD_KeHuXiangQing extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final int NONE = 0;
 
 	private static final int REQUESTCODE = 1;
 	private static final int REQUESTCODEONEONE = 11;
 	private static final int REQUESTCODEONETWO = 12;
+
+	/**
+	 * Positions in the long-press menu when the pressed field has a value; for a blank field the
+	 * first entry is missing and the others move up by one.
+	 */
+	private static final int MENU_COPY_FIELD = 0;
+	private static final int MENU_COPY_ALL = 1;
+	private static final int MENU_SEND_ALL = 2;
 	
 	
 	private String chooseUserName;
@@ -97,6 +117,12 @@
 	   private TextView xzkh_31;// 职务
 	   private TextView xzkh_32;
 	   private TextView xzkh_33;// 备注
+
+	   /**
+	    * Caption of every field that can be copied or sent, keyed by its view. The insertion order
+	    * is the order of the lines in the full text.
+	    */
+	   private final Map<TextView, String> fieldLabels=new LinkedHashMap<TextView, String>();
 	   
 
 
@@ -111,7 +137,8 @@
 
 	   /**
 	    * Holds the record from the latest response; it stays null until the first successful reply
-	    * has been processed in the posted Runnable.
+	    * has been processed in the posted Runnable. onLongClick uses that to tell whether the views
+	    * hold customer data yet.
 	    */
 	   private KeHuXaingQing xaingqing;
 	
@@ -173,6 +200,7 @@
 	/**
 	 * Looks up each view in the inflated layout and registers this activity as click listener on
 	 * the back image, the selectable fields, the two add buttons, the photo text and the save bar.
+	 * The captioned fields also get this activity as long-click listener through bindFields.
 	 * It ends by calling GET_QY1, so the detail request is sent once per onCreate.
 	 */
 	private void initview() {
@@ -256,6 +284,9 @@
 		   fj_beizhu=(TextView)findViewById(R.id.fj_beizhu);
 		   //备注
 		   
+		   //长按复制、发送
+		   bindFields();
+
 		   GET_QY1();
 
 	}
@@ -272,6 +303,132 @@
 		}
 		
 	}
+
+	/**
+	 * Registers the captioned fields in the order they appear in the full text. xzkh_20 and
+	 * xzkh_30 have no caption in this class, so they are left out.
+	 */
+	private void bindFields() {
+		addField(xzkh_00, "编号");
+		addField(xzkh_1, "客户全称");
+		addField(xzkh_2, "客户英文名");
+		addField(xzkh_3, "客户简称");
+		addField(xzkh_4, "客户英文简写");
+		addField(xzkh_5, "负责人");
+		addField(xzkh_6, "企业规模");
+		addField(xzkh_7, "行业");
+		addField(xzkh_9, "销售类型");
+		addField(xzkh_10, "合作时间");
+		addField(xzkh_14, "传真");
+		addField(xzkh_15, "网址");
+		addField(xzkh_16, "本币");
+		addField(xzkh_17, "登记日期");
+		addField(xzkh_18, "所在区域");
+		addField(xzkh_21, "客户来源");
+		addField(xzkh_22, "客户地址");
+		addField(xzkh_25, "成立日期");
+		addField(xzkh_26, "注册资金");
+		addField(xzkh_27, "公司性质");
+		addField(xzkh_28, "授信额度");
+		addField(xzkh_29, "客户状态");
+		addField(xzkh_31, "职务");
+		addField(xzkh_33, "备注");
+	}
+
+	private void addField(TextView view, String label) {
+		fieldLabels.put(view, label);
+		view.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Until the record has arrived the views hold only layout text, so no menu is offered then.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label=fieldLabels.get(v);
+		if (label==null) {
+			return false;
+		}
+		if (xaingqing==null) {
+			showToast("客户资料还没有加载");
+			return true;
+		}
+		if (buildAllText().length()==0) {
+			showToast("没有可复制的客户资料");
+			return true;
+		}
+		showFieldMenu(label, getFieldText((TextView)v));
+		return true;
+	}
+
+	private String getFieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * A blank field has nothing to copy by itself, so its menu starts at the second entry.
+	 */
+	private void showFieldMenu(final String label, final String value) {
+		final int skipped=value.length()==0 ? 1 : 0;
+		String[] items={"复制"+label, "复制全部资料", "发送全部资料"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setItems(Arrays.copyOfRange(items, skipped, items.length), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Shift the position back so that it matches the MENU_ constants.
+				switch (which+skipped) {
+				case MENU_COPY_FIELD:
+					copyText(label, value);
+					break;
+				case MENU_COPY_ALL:
+					copyText("全部资料", buildAllText());
+					break;
+				case MENU_SEND_ALL:
+					sendText(buildAllText());
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * One line per field that has a value, caption first; blank fields are skipped.
+	 */
+	private String buildAllText() {
+		StringBuilder text=new StringBuilder();
+		for (Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+			String value=getFieldText(entry.getKey());
+			if (value.length()==0) {
+				continue;
+			}
+			if (text.length()>0) {
+				text.append("\n");
+			}
+			text.append(entry.getValue()).append("：").append(value);
+		}
+		return text.toString();
+	}
+
+	//复制到剪贴板
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制"+label);
+	}
+
+	/**
+	 * Always goes through the chooser, so the user picks the receiving app each time.
+	 */
+	private void sendText(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getFieldText(xzkh_1));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送客户资料"));
+	}
+
 	/**
 	 * Each call creates and sends its own request; if it were called twice, whichever response
 	 * arrived last would decide the text shown.
